The list dialogs ask for a fixed size in dp no matter how much room the app has. Most of them want 300 dp by 400 dp, which is taller than a typical phone in landscape and can be too big in split screen as well. The request then exceeds the space available, and how the dialog is trimmed is left to the system.

Please make every list dialog stay within the space the app currently has, in width and in height. Where there is enough room, the dialogs should keep the size they have today.

Each helper shows its dialog, takes the window from it and calls setLayout with constants that go through AndroidUtils.dpToPx. Three of the calls ask for 300 dp by 400 dp, showUserMore asks for 300 dp by 190 dp, and showProfileSettingMenu asks for 300 dp with WRAP_CONTENT as its height. None of these calls looks at the screen. dp values adjust for pixel density, but they say nothing about how many dp are available, and that is the flaw.

The height is where this goes wrong most easily. A phone in portrait usually has well over 400 dp of height, so the constant looks harmless there. In landscape the same phone often has less than 400 dp. The helper then requests a window taller than the area the app has, and the outcome depends on how the window manager handles an oversized request. It probably clips the frame to the display, but a dialog should not rely on that when the limit is easy to read.

Take a landscape phone that reports 640 dp by 336 dp at a density of 2, and assume dpToPx does the usual multiplication. Today a call with 300f and 400f requests 600 by 800 pixels, while only 672 pixels of height are available. With the new code the height is the smaller of 400 and 336, so the request becomes 600 by 672 pixels. In portrait, with 360 dp by 616 dp, both versions request 600 by 800 pixels, so nothing changes for the common case.

The width has the same weakness, although it is harder to hit. 300 dp fits on ordinary phones, but a narrow split-screen pane can be smaller. With 280 dp available at a density of 2, the present code asks for 600 pixels and the new code asks for 560. This also affects showProfileSettingMenu, whose height wraps its items but whose width is just as fixed as the others. For that reason it has to go through the same limit and not be treated as already correct.

For the limit I use screenWidthDp and screenHeightDp from context.resources.configuration. They are already in dp, so they compare directly with the constants before the conversion to pixels, and they follow the app's own area in split screen. The fragments that call these helpers pass requireContext(), so the configuration should be that of the hosting activity. Real display metrics would be a worse source, because they can describe the whole display when the app occupies only part of it.

One alternative that the code itself suggests is WRAP_CONTENT for every height, as showProfileSettingMenu does. I decide against it because it would change how the dialogs look where there is plenty of room: a long list could grow past 400 dp and a short one could shrink. The existing constants are evidently the intended size, so I treat them as a preferred size and only reduce them when the space is smaller. Scaling to a percentage of the screen has the same drawback, since it would resize every dialog on every device.

The calculation belongs in one private function, fitWindow, and not in five copies. It takes the context, the nullable window, the preferred width and a nullable preferred height, where null means that the height wraps the items. With the limit written out in each helper, it would be easy for one of them to miss it later. The null check on the window also moves there, and a missing window still leaves the dialog at its default size. Since the function has a Window parameter, android.view.Window has to be imported. The public helpers keep their signatures, so callers do not have to change anything.

I considered subtracting a margin so that a reduced dialog never touches the edges. That would alter cases that work today: on a screen 320 dp wide, 16 dp on each side would turn 300 dp into 288 dp. Dialog backgrounds usually have their own inset as well, so a full-height window should still look like a dialog. I therefore cap at the reported size and leave the margin to the theme.

There are limits to what this covers. The size is computed once, right after the dialog is shown, exactly as it is now. If the hosting activity is recreated on rotation, that is enough; if it handles orientation changes itself, an open dialog would keep its old size, and that still has to be checked in the manifest. Also, screenHeightDp leaves out the system bars on many Android versions but can include them on recent ones, so the cap may be slightly generous there. It is still never larger than today's request.

Some comments need attention too. The remark about a null window moves to fitWindow, where the check now lives. The remark in showProfileSettingMenu calls its width fixed and contrasts it with a fixed 400 dp, and neither is accurate once both are upper limits. The overview at the top should mention that the dp sizes are reduced to the available space.

A test should run under a configuration of 640 dp by 336 dp, open a dialog that prefers 300 dp by 400 dp, and check that the window attributes hold the pixel values for 300 dp and 336 dp. A second case with 360 dp by 616 dp should give exactly 300 dp by 400 dp, which guards against shrinking where there is room. A third case with 280 dp of width should cover showProfileSettingMenu, with the width reduced and the height still WRAP_CONTENT. The boundary, where the available height is exactly 400 dp, should leave the height at 400 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows single-choice list dialogs built with AlertDialog.Builder, one helper per list, and each
  * passes the tapped item's dialog and index to the caller's lambda. Each helper shows the dialog
- * first and then resizes the window it gets back, using dp values turned into pixels by
- * AndroidUtils.dpToPx. The helpers share no state, so they can be called in any order.
+ * first and then resizes the window it gets back, using dp values that are limited to the space
+ * the app has and turned into pixels by AndroidUtils.dpToPx. The helpers share no state, so they
+ * can be called in any order.
  */
 package com.dornero.simkungtalk.presentation.ui.widget.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.ViewGroup
+import android.view.Window
 
 import com.dornero.simkungtalk.presentation.util.AndroidUtils
 import com.dornero.simkungtalk.util.Constants
@@ -28,11 +30,7 @@
             }
             .show()
             .window
-        // The size is set on the window of the dialog already shown; if that window is null, the
-        // default size is kept.
-        window?.run {
-            setLayout(AndroidUtils.dpToPx(context, 300f), AndroidUtils.dpToPx(context, 400f))
-        }
+        fitWindow(context, window, 300f, 400f)
     }
 
     fun showAge(context: Context, body: (dialogInterface: DialogInterface, i: Int) -> Unit) {
@@ -49,9 +47,7 @@
             }
             .show()
             .window
-        window?.run {
-            setLayout(AndroidUtils.dpToPx(context, 300f), AndroidUtils.dpToPx(context, 400f))
-        }
+        fitWindow(context, window, 300f, 400f)
     }
 
     fun showProfileSettingMenu(
@@ -65,13 +61,9 @@
             ) { dialogInterface, i ->
                 body.invoke(dialogInterface, i)
             }.show().window
-        // Width is fixed, but height wraps the items, unlike the fixed 400 dp of the other list
-        // helpers.
-        window?.run {
-            setLayout(
-                AndroidUtils.dpToPx(context, 300f), ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // Only the width has a preferred size; the height wraps the items, unlike in the other
+        // list helpers.
+        fitWindow(context, window, 300f, null)
     }
 
     fun showBank(context: Context, body: (dialogInterface: DialogInterface, i: Int) -> Unit) {
@@ -82,9 +74,7 @@
             }
             .show()
             .window
-        window?.run {
-            setLayout(AndroidUtils.dpToPx(context, 300f), AndroidUtils.dpToPx(context, 400f))
-        }
+        fitWindow(context, window, 300f, 400f)
     }
 
     fun showUserMore(context: Context, body: (dialogInterface: DialogInterface, i: Int) -> Unit) {
@@ -94,9 +84,36 @@
             }
             .show()
             .window
-        window?.run {
-            setLayout(AndroidUtils.dpToPx(context, 300f), AndroidUtils.dpToPx(context, 190f))
+        fitWindow(context, window, 300f, 190f)
+    }
+
+    /**
+     * Sizes the window of a dialog that is already shown. The preferred size is in dp and is
+     * reduced to the space the app currently has, which can be smaller in landscape or in split
+     * screen. If preferredHeightDp is null, the height wraps the items. If window is null, the
+     * default size is kept.
+     */
+    private fun fitWindow(
+        context: Context,
+        window: Window?,
+        preferredWidthDp: Float,
+        preferredHeightDp: Float?
+    ) {
+        // These values describe the area of the app, not the whole display, and are already in dp.
+        val configuration = context.resources.configuration
+        val width = AndroidUtils.dpToPx(
+            context,
+            minOf(preferredWidthDp, configuration.screenWidthDp.toFloat())
+        )
+        val height = if (preferredHeightDp == null) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            AndroidUtils.dpToPx(
+                context,
+                minOf(preferredHeightDp, configuration.screenHeightDp.toFloat())
+            )
         }
+        window?.setLayout(width, height)
     }
 
 }
